When a post has more than nine images, the grid quietly shows the first nine and drops the rest. Nothing tells the user that more images exist, so a post with twelve pictures looks exactly like one with nine. The grid should make the hidden images visible: when there are more than nine, the last cell should be dimmed and carry a count of the left-out images, such as "+3". The label has to fit its cell on narrow screens. Grids with nine or fewer images should look exactly as they do now.

Today setImagesData clamps the number of cells to MAX_SIZE by taking the smaller of the list size and nine. Everything after that point works only with that clamped count: the column and row numbers, the loop that fills cells through the adapter, and later onMeasure and onLayout, which place the cells. The size of the full list is not kept anywhere, so once the method returns the view cannot know that anything was cut. Callers pass the whole image list of a dynamic item, so the truncation is silent for users.

To show the hidden count, the view needs two things it does not have: the number that was cut, and a way to paint over the ninth cell. I keep the number in a new field, mHiddenCount, set right after count is computed as the list size minus count. Since count is the smaller of the size and nine, the difference can never be negative. It is zero for any list of up to nine items and also for a null list, which I handle separately because data.size() cannot be called on null.

For the painting I override dispatchDraw. A ViewGroup that draws nothing of its own skips onDraw, but dispatchDraw still runs, and running my code after super.dispatchDraw puts the overlay on top of the children. I chose this over adding another child view to hold the label. A tenth child would shift every index that onMeasure and onLayout use, since both iterate over getChildCount. It would also get measured as a full cell and be laid out at the tenth grid slot. It would need either its own layout exception or constant removal and re-adding in setImagesData. Drawing straight onto the canvas leaves the cell logic and the adapter alone. The adapter stays responsible for making and filling image views, and it is an interface defined elsewhere that I do not want to widen.

The overlay uses the bounds of the last child rather than recomputing them from mCellSize, mGap and padding. Whatever onLayout decided is then what gets dimmed, and the two cannot drift apart. The dimming is a rectangle in a translucent black from Color.argb(136, 0, 0, 0), and the label is centered white text. For vertical centering I use the font metrics. I subtract half of ascent plus descent from the cell's vertical center, so the visual middle of the glyphs lands in the middle of the cell instead of the baseline.

Text size needs care. I take a base size of 24sp through TypedValue.applyDimension, the same helper the constructor already uses for the gap. That base is too large for small cells, so at draw time I cap it at a third of the cell height. Then I measure the string and shrink it in proportion if it would take more than eight tenths of the cell width. The second check matters for long counts, because "+91" is noticeably wider than "+3". The text paint is anti-aliased. Both paints are created once as fields so that no paint allocation happens during drawing. Only the text size changes per draw, and it is set again on every call, so nothing stale carries over.

An example. Take a grid 300 pixels wide with no padding, on a screen with a density and font scale of 2. The gap is 8 and the cell size is (300 - 16) / 3 = 94. With a list of twelve images, the present code shows nine cells in three rows and gives no hint of the other three. With the new lines, count is still nine, mHiddenCount is 3, and the ninth child sits at row 2, column 2, spanning 204 to 298 on both axes. The overlay covers that square. The base text size is 48 pixels, the cap is 94 / 3 ≈ 31.3, and "+3" at that size fits well inside 75 pixels of width, so it is drawn at about 31 pixels, centered on 251, 251.

A list of exactly nine, or four, or one image gives mHiddenCount 0. dispatchDraw returns right after drawing the children, so those grids look as they do today. The single-image case cannot have hidden images at all, so the enlarged cell never carries the overlay.

Some state is worth a check. setImagesData returns early when no adapter is set, and in that case mHiddenCount keeps its old value. No children are added in that path, and I also guard on getChildCount being zero before drawing. Reused cells are no problem, because the overlay is never part of an ImageView. When a recycled list item is bound to a post with fewer images, mHiddenCount drops to zero and the label simply stops being drawn. To make sure that redraw happens even when the cell count does not change, for example going from twelve images to nine, I add invalidate() next to the existing requestLayout(). Removing and re-adding the same children probably invalidates anyway, but I do not want to rely on that.

The comments need updating. The class comment and the comment on setImagesData both say the view shows up to nine images and say nothing about the rest. I extend both to describe the dimmed ninth cell and its "+N" label, since a caller can now see that behaviour. The imports gain Canvas, Color, Paint and View, all from the Android framework the file already builds on.

A test should pin down a few things. Twelve items give nine children and a label of "+3" on the ninth cell. Nine items, and also null, give no overlay. Rebinding from twelve items to nine clears the label. On a narrow grid, the measured label width stays within eight tenths of the cell width, including for a two-digit count.

@@ -1,8 +1,12 @@
 package com.solnono.veil.tools.view.lqrnine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -11,8 +15,9 @@
 
 /**
  * Shows up to nine images as a grid of square cells, three to a row (two to a row for four
- * images), with a gap between cells. A single image gets a cell two cells wide. Cells are made
- * and filled by the adapter, which must be set before setImagesData.
+ * images), with a gap between cells. A single image gets a cell two cells wide. When there are
+ * more than nine images, the ninth cell is dimmed and shows how many images are left out. Cells
+ * are made and filled by the adapter, which must be set before setImagesData.
  */
 public class LQRNineGridImageView<T> extends ViewGroup {
 
@@ -24,6 +29,10 @@
     private int mCellSize;
     private LQRNineGridImageViewAdapter<T> mAdapter;
     private final List<ImageView> mImageViews = new ArrayList<>();
+    private int mHiddenCount;
+    private float mMoreTextSize;
+    private final Paint mMorePaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LQRNineGridImageView(Context context) {
         this(context, null);
@@ -32,6 +41,10 @@
     public LQRNineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mMoreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
+        mMorePaint.setColor(Color.argb(136, 0, 0, 0));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(LQRNineGridImageViewAdapter<T> adapter) {
@@ -39,14 +52,16 @@
     }
 
     /**
-     * Shows the first nine items of data; null or empty shows nothing. Cells are reused between
-     * calls.
+     * Shows the first nine items of data; null or empty shows nothing. If data holds more than
+     * nine items, the ninth cell is dimmed and labelled with the number left out, such as "+3".
+     * Cells are reused between calls.
      */
     public void setImagesData(List<T> data) {
         if (mAdapter == null) {
             return;
         }
         int count = data == null ? 0 : Math.min(data.size(), MAX_SIZE);
+        mHiddenCount = data == null ? 0 : data.size() - count;
         if (count == 4) {
             mColumns = 2;
         } else {
@@ -63,6 +78,7 @@
             mAdapter.onDisplayImage(getContext(), imageView, data.get(i));
         }
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -100,4 +116,30 @@
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mHiddenCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        int cellWidth = last.getRight() - last.getLeft();
+        int cellHeight = last.getBottom() - last.getTop();
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMorePaint);
+
+        String text = "+" + mHiddenCount;
+        float textSize = Math.min(mMoreTextSize, cellHeight / 3f);
+        mMoreTextPaint.setTextSize(textSize);
+        float textWidth = mMoreTextPaint.measureText(text);
+        float maxWidth = cellWidth * 0.8f;
+        if (textWidth > maxWidth && textWidth > 0) {
+            mMoreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = mMoreTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, x, y, mMoreTextPaint);
+    }
 }
